This gradient layout can only be configured from XML. The gradient color, the solid color, the orientation and the two target views are fixed once inflation finishes, so a screen that re-themes itself (for example from a newly loaded bitmap) has to re-inflate the layout or reach into the backgrounds by hand. I want public runtime control over all four. Color and orientation changes should show at once on the views already painted. Retargeting should move a drawable cleanly off its old view, and should refuse to put both drawables on the same view. XML behaviour must stay exactly as it is.

Today every setting reaches this layout through the styled attributes read in the constructor. `firstColor` and `secondColor` come from `gradientColor` and `color`. The orientation integer indexes `ORIENTATION.values()`, and a switch maps the result onto `GradientDrawable.Orientation`. The two target ids are kept in `firstViewId` and `secondViewId` so `onFinishInflate` can retry the lookup. After that, the `colorDrawable` and `gradientDrawable` sit on their views, but nothing public can touch them again. The fields are private and there are no setters. A caller who wants a different color later has to call `getBackground()` on a child, cast it and hope it is the right drawable. Even then `firstColor` and `secondColor` stay stale.

The class name suggests colors derived from a bitmap theme, and such colors are usually only known after the layout is on screen. So runtime control is the missing piece of this class's own job. It is not a generic convenience. The drawables are already per-instance fields, so mutating them is safe and cheap. `GradientDrawable.setColors` and `setOrientation` invalidate the drawable by themselves, and `ColorDrawable.setColor` does the same. No view needs to be re-assigned for color or orientation changes.

First I want the orientation mapping in one place. At the moment it lives inline in the constructor as a switch over a local variable that shadows the `orientation` field. A runtime orientation setter needs the same mapping. Copying the switch would invite the two copies to drift apart. I will give the enum a package-private method that returns the matching `GradientDrawable.Orientation`. The constructor then calls that method.

The mapping stays as it is: TO_BOTTOM to TOP_BOTTOM, BOTTOM_TOP to BOTTOM_TOP, RIGHT_LEFT to RIGHT_LEFT, LEFT_RIGHT to LEFT_RIGHT. The method needs a `default` branch to satisfy the compiler, and that branch returns LEFT_RIGHT, the same value the field starts with. For an XML value of 1, the old code gives BOTTOM_TOP and so does the new method. For 2 (the default), both give LEFT_RIGHT. Adding a method to a public enum is a compatible change. The enum constants, their order and the reliance of the XML integer on `values()` all stay the same.

The orientation setter should take the public `ORIENTATION` enum, not the framework type. That is the vocabulary the XML attribute already uses. It also lets a getter report back what was chosen. To make that getter possible, I keep the enum value in a new field, `gradientOrientation`, next to the existing `orientation` field. The constructor now assigns `gradientOrientation` directly, where it used to assign the shadowing local. Without attrs, both fields keep their LEFT_RIGHT initialisers. The comment that said "the field keeps LEFT_RIGHT" becomes a comment about both fields.

For colors, the setters write through to the same state the constructor builds. `setGradientColor` stores the boxed `firstColor`, writes `colors[0]` and hands the array to `gradientDrawable.setColors`. It goes through `setColors` and does not just mutate the array, because the drawable caches its shader and would not notice a bare array write. The end color stays at index 1, still 0, so the existing comment on `colors` ("only index 0 is ever written") remains true. I point out in the setter's javadoc that the end stays transparent.

The solid color needs a setter as well. The obvious name mirroring the XML attribute would be `setColor`/`getColor`. But `getSolidColor` already exists on `View` with a different meaning, and a bare `getColor` on a layout reads ambiguously. So I use `setFillColor` and `getFillColor`, which clearly refer to the `color` attribute. Both getters return the boxed `Integer`, so null still means "never set", the distinction the field comment describes. I extend that comment to say that the setters also fill these fields.

Retargeting is where the edge cases sit. `setGradientView(View)` treats null as "the layout itself", the same fallback `onFinishInflate` uses, so the gradient is never left without a target. If the requested target is already `firstView`, the call does nothing. Otherwise the old view loses its background, but only if that background is still our `gradientDrawable`. If someone has since replaced the background with something of their own, I leave it alone. Then the new view gets the drawable.

`setColorView(View)` works the same way. The one difference is that null is allowed and means "no solid-color target". That also matches the present code, where `secondView` may stay null after inflation.

The tricky case is asking one view to carry both drawables. A view has only one background, so the second assignment would silently evict the first drawable. Our reference would then point at a view that no longer shows it. I considered clearing the other slot instead. That is awkward for the gradient, though: clearing `firstView` breaks the "gradient is always shown somewhere" guarantee, and moving it to the layout could land on the very view that was just taken. So both setters throw `IllegalArgumentException` when the target already holds the other drawable. The rule is symmetric, easy to state, and cannot leave either drawable orphaned. For `setGradientView(null)` the check runs against the resolved target, the layout itself. If the layout is currently the color view, that call throws too.

Here is an example. Take a layout inflated with two children, no ids and `gradientColor` red. The existing fallback gives child 0 the solid color and child 1 the gradient. Today nothing more can be done without re-inflating. With the new lines, `setGradientColor(0xFF00FF00)` turns `colors` into {0xFF00FF00, 0} and child 1 redraws green-to-transparent. `setGradientOrientation(ORIENTATION.TO_BOTTOM)` turns the same drawable TOP_BOTTOM. `setGradientView(null)` clears child 1's background and paints the layout instead. `setColorView(child1)` then moves the solid color from child 0 to child 1. Calling `setGradientView(child1)` at that point would throw, because child 1 now carries the color.

A layout built in code with only a `Context` needs a word of its own. `onFinishInflate` is not called for it, so today nothing ever gets the gradient. With the setters, such a caller can call `setGradientView(null)` or pass a child and get a working gradient. That makes the class usable outside XML, and the inflated path does not change. Getters for both target views round this out, so a caller can see where the fallback ended up.

`onFinishInflate` itself stays as it is. It only fills empty slots and then re-applies the drawables, and setter calls can only happen after it for inflated layouts. The constructor's application of backgrounds is also untouched. I update the file header to say that the colors, orientation and both targets can also be changed at runtime, with the drawables updated in place.

Tests should pin down a few things. The XML orientation values 0 to 3 must still map to TOP_BOTTOM, BOTTOM_TOP, LEFT_RIGHT and RIGHT_LEFT. `setGradientColor` must leave the end color at 0 and be readable back through `getGradientColor`. `setFillColor` must change `colorDrawable` without touching the gradient. Retargeting must clear the old view's background only when it still holds our drawable. Passing null to `setGradientView` must land on the layout. Assigning one view to both roles must throw in either direction, and an unchanged target must be a no-op.

@@ -4,7 +4,9 @@
  * reads the attributes and builds both drawables. onFinishInflate then fills any target not yet
  * found, first by id and then from the children. With one child, that child gets the gradient.
  * With two, the first child gets the solid color and the second the gradient. If no gradient
- * target is found, the layout itself takes the gradient.
+ * target is found, the layout itself takes the gradient. Both colors, the orientation and both
+ * targets can also be changed at runtime; the drawables are updated in place, so the change shows
+ * at once on the views already painted.
  */
 package com.galrivan.iv.home.widget;
 
@@ -31,7 +33,24 @@
         TO_BOTTOM,
         BOTTOM_TOP,
         LEFT_RIGHT,
-        RIGHT_LEFT
+        RIGHT_LEFT;
+
+        /**
+         * Maps this attribute value onto the matching GradientDrawable orientation.
+         */
+        GradientDrawable.Orientation toGradientOrientation() {
+            switch (this) {
+                case TO_BOTTOM:
+                    return GradientDrawable.Orientation.TOP_BOTTOM;
+                case BOTTOM_TOP:
+                    return GradientDrawable.Orientation.BOTTOM_TOP;
+                case RIGHT_LEFT:
+                    return GradientDrawable.Orientation.RIGHT_LEFT;
+                case LEFT_RIGHT:
+                default:
+                    return GradientDrawable.Orientation.LEFT_RIGHT;
+            }
+        }
     }
 
     /**
@@ -45,7 +64,8 @@
     private final GradientDrawable gradientDrawable;
 
     /**
-     * Boxed so a missing attribute (null) can be told apart from an explicit color of 0.
+     * Boxed so a missing attribute (null) can be told apart from an explicit color of 0. The
+     * runtime setters fill them as well.
      */
     private Integer firstColor;
     private Integer secondColor;
@@ -62,6 +82,11 @@
     private static final Map<Object, Integer> colorCache = new ConcurrentHashMap<>();
 
     private GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
+
+    /**
+     * The attribute-level orientation behind {@link #orientation}, kept so it can be read back.
+     */
+    private ORIENTATION gradientOrientation = ORIENTATION.LEFT_RIGHT;
 
     public BitmapThemeGradientView(Context context) {
         this(context, null);
@@ -77,23 +102,10 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, GradientAttrs.BitmapThemeGradientView);
             if (typedArray != null) {
                 // 默认 LEFT_RIGHT
-                ORIENTATION orientation = ORIENTATION.values()[typedArray.getInt(GradientAttrs.BitmapThemeGradientView_orientation, 2)];
-                // Maps the attribute enum onto GradientDrawable's orientations; without attrs the
-                // field keeps LEFT_RIGHT.
-                switch (orientation){
-                    case TO_BOTTOM:
-                        this.orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-                        break;
-                    case BOTTOM_TOP:
-                        this.orientation = GradientDrawable.Orientation.BOTTOM_TOP;
-                        break;
-                    case RIGHT_LEFT:
-                        this.orientation = GradientDrawable.Orientation.RIGHT_LEFT;
-                        break;
-                    case LEFT_RIGHT:
-                        this.orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-                        break;
-                }
+                gradientOrientation = ORIENTATION.values()[typedArray.getInt(GradientAttrs.BitmapThemeGradientView_orientation, 2)];
+                // Maps the attribute enum onto GradientDrawable's orientations; without attrs both
+                // fields keep LEFT_RIGHT.
+                this.orientation = gradientOrientation.toGradientOrientation();
                 firstViewId = typedArray.getResourceId(GradientAttrs.BitmapThemeGradientView_gradientView, 0);
                 secondViewId = typedArray.getResourceId(GradientAttrs.BitmapThemeGradientView_colorView, 0);
                 // Children are usually not inflated yet during construction, so these lookups may
@@ -171,4 +183,94 @@
         }
     }
 
+    /**
+     * Changes the gradient start color; the gradient still ends fully transparent.
+     */
+    public void setGradientColor(int color) {
+        firstColor = color;
+        colors[0] = color;
+        gradientDrawable.setColors(colors);
+    }
+
+    /**
+     * Returns the gradient start color, or null if neither the attribute nor a setter gave one.
+     */
+    public Integer getGradientColor() {
+        return firstColor;
+    }
+
+    /**
+     * Changes the solid color painted on the color view.
+     */
+    public void setFillColor(int color) {
+        secondColor = color;
+        colorDrawable.setColor(color);
+    }
+
+    /**
+     * Returns the solid color, or null if neither the attribute nor a setter gave one.
+     */
+    public Integer getFillColor() {
+        return secondColor;
+    }
+
+    public void setGradientOrientation(ORIENTATION orientation) {
+        gradientOrientation = orientation;
+        this.orientation = orientation.toGradientOrientation();
+        gradientDrawable.setOrientation(this.orientation);
+    }
+
+    public ORIENTATION getGradientOrientation() {
+        return gradientOrientation;
+    }
+
+    /**
+     * Moves the gradient to another view; null means the layout itself, as in onFinishInflate.
+     *
+     * @throws IllegalArgumentException if the target already shows the solid color
+     */
+    public void setGradientView(View view) {
+        View target = view != null ? view : this;
+        if (target == firstView) {
+            return;
+        }
+        if (target == secondView) {
+            throw new IllegalArgumentException("view already shows the solid color");
+        }
+        if (firstView != null && firstView.getBackground() == gradientDrawable) {
+            firstView.setBackground(null);
+        }
+        firstView = target;
+        firstView.setBackground(gradientDrawable);
+    }
+
+    public View getGradientView() {
+        return firstView;
+    }
+
+    /**
+     * Moves the solid color to another view; null leaves the solid color without a target.
+     *
+     * @throws IllegalArgumentException if the target already shows the gradient
+     */
+    public void setColorView(View view) {
+        if (view == secondView) {
+            return;
+        }
+        if (view != null && view == firstView) {
+            throw new IllegalArgumentException("view already shows the gradient");
+        }
+        if (secondView != null && secondView.getBackground() == colorDrawable) {
+            secondView.setBackground(null);
+        }
+        secondView = view;
+        if (secondView != null) {
+            secondView.setBackground(colorDrawable);
+        }
+    }
+
+    public View getColorView() {
+        return secondView;
+    }
+
 }
